Each click mode expects its payload to be a particular type, but nothing checks that when the listener is built. A mismatched pair, such as a course list mode with some other object, an unknown mode, or a null payload, is accepted silently. It only fails later, when the user taps the view: a ClassCastException or null-check failure inside the click handler crashes the app, far from the code that wired it up. Construction should reject a payload that does not fit its mode, with a message naming the mode, the expected type and the actual type.

The listener holds two things: an int `type` that picks the action and an `Object target` that the chosen branch casts to whatever it needs. Mode 0 casts to `g_2.b_2`, mode 1 to `h_2`, mode 2 to `CourseListFragment`, mode 3 to `Function0`, mode 4 to `PasswordResetFragment`, and the default branch, which handles every other mode, casts to `SettingsFragment`. The javadoc on `target` says the payload "must match the mode passed alongside it", but that is only a comment. The constructor just stores both values.

That means the contract is only checked at the worst possible moment. A caller that pairs the wrong payload with a mode, passes a mode it did not mean, or passes null gets a listener that looks fine. It stays that way until someone taps the view. Then `onClick` throws from a cast, or from one of the `Intrinsics.checkNotNullParameter` calls, on the main thread. The stack trace points into this dispatcher rather than at the place where the listener was created. And because it only happens on interaction, a screen that is rarely used can ship with the mistake.

The default branch makes this worse. It is not "mode 5". It is every int that is not 0 to 4. A typo such as 9, or a negative number, does not fall through harmlessly. It is treated as the settings upload action and casts the payload to `SettingsFragment`. Unless the payload happens to be one, the click crashes.

What I want is for a bad pairing to fail when the listener is built, with a message that says which mode was given, which type it needs and what arrived instead. The natural place is the constructor, because it is the one point every instance passes through. It also already receives both values, so it can check them together.

To do that check I need, for each mode, the class that `onClick` will cast to. I am adding a private static helper that maps a mode to a `Class<?>` with a switch shaped exactly like the one in `onClick`: 0 to `g_2.b_2.class`, 1 to `h_2.class`, 2 to `CourseListFragment.class`, 3 to `Function0.class`, 4 to `PasswordResetFragment.class`, and default to `SettingsFragment.class`. Keeping the default branch means the helper gives the same answer as the click handler for every possible mode. Any mode the handler would send to settings is validated against `SettingsFragment`, so callers that use the default branch for settings keep working. The constructor then calls `expected.isInstance(payload)` and throws `IllegalArgumentException` when it is false.

I considered two other approaches. One is to make the default branch strict, giving settings an explicit case and throwing on unknown modes. That would change which modes are legal today, and callers may rely on whatever number they currently use for settings, so I am not doing it. The other is to catch `ClassCastException` inside `onClick` and ignore the click. That would turn a wiring bug into a button that silently does nothing, which is harder to find than the crash.

`Class.isInstance` returns false for null, so a null payload is now rejected for every mode. Today a null payload in modes 2, 3, 4 and the default branch fails at click time through `checkNotNullParameter`. In mode 0 it fails with a plain NullPointerException when the branch dereferences it, and in mode 1 it is passed straight on to `h_2.a`. Moving all of these to construction is part of the point. It is also the one behaviour change a caller can observe: a null or mismatched payload now throws `IllegalArgumentException` from `new ClickDispatchListener(...)` instead of failing later. Correctly paired callers are unaffected. The check is a switch plus one `isInstance` call per listener, which is negligible.

There are a few edge cases. `Function0` is generic and its type argument is erased, so the check only confirms the payload is some `Function0`, not a `Function0<Unit>`. That is as much as the existing cast in mode 3 verified, so nothing is lost. Kotlin lambdas passed from Kotlin code implement `kotlin.jvm.functions.Function0`, so they pass.

Subclasses are also fine. A `CourseListFragment` subclass passes `isInstance` just as it passes the cast. Mode 1 needs care: `h_2.class` must mean the imported top-level `com.google.android.exoplayer2.ui.h_2`, the same simple name the cast in case 1 resolves to. It must not mean the nested `g_2.h_2` that case 0 names through its outer class. In this file the bare name resolves to the import, so both agree.

The cost of a second switch is that the two can drift apart. If someone adds a mode to `onClick` and forgets the helper, the new mode falls into the helper's default and is checked against `SettingsFragment`. Legitimate payloads would then be rejected at once, the first time the new listener is created. That is loud and local, which I prefer to silent drift. I will say in the helper's comment that it mirrors the switch in `onClick`, and leave a comment at the top of `onClick` pointing back at the constructor check. The default branch also gets a note that every mode without its own case lands there, which is why the constructor demands a `SettingsFragment` for it.

A few comments need updating. The field javadoc on `target` should now say the constructor enforces the match. The file header should mention that mismatched or null payloads are rejected at construction. The `checkNotNullParameter` calls inside the cases stay. They cannot fire anymore for listeners built through this constructor, but they are harmless and removing them is not what this change is about.

Here are two concrete examples. With `new ClickDispatchListener("x", 2)` the constructor succeeds today. The first click then throws a ClassCastException because a String cannot be cast to `CourseListFragment`. After the change the constructor throws `IllegalArgumentException` with the message "Mode 2 expects a payload of type courselist.CourseListFragment but got java.lang.String". With `new ClickDispatchListener(courseListFragment, 9)`, today the click goes to the default branch and the cast to `SettingsFragment` fails. After the change, mode 9 maps to `SettingsFragment`, the fragment is not one, and construction fails with a message naming mode 9.

A valid pair such as a `SettingsFragment` with any mode other than 0 to 4 passes the check. It behaves exactly as before: the URL opens only when the upload state holds a success with a non-null url.

A test should cover several cases. Each mode should accept its proper payload type. A mismatched payload should be rejected with a message containing the mode number, the expected class name and the actual class name. Null should be rejected for both a low mode such as 0 and the default branch. An out-of-range mode, such as 9 or -1, should be validated against `SettingsFragment`, accepting a settings fragment and rejecting anything else. A lambda passed for mode 3 should still be accepted.

@@ -4,7 +4,9 @@
  * itself from the player's current track parameters, relabels slot 1 of t0's n array and calls
  * dismiss on v0. Mode 1 forwards to h_2.a. Modes 2 and 4 toggle a course list sort menu or
  * invalidate a cache entry. Mode 3 runs a stored function. Any other mode opens the settings
- * upload URL in a viewer.
+ * upload URL in a viewer. The constructor rejects a payload that does not match the type its
+ * mode casts to, including null, so a mis-wired listener fails where it is created instead of
+ * crashing on the first click.
  */
 package app.ui.callbacks;
 
@@ -43,17 +45,55 @@
     public final int type;
     /**
      * The payload; each case casts it to its own expected type, so it must match the mode passed
-     * alongside it.
+     * alongside it. The constructor enforces this, so the casts in onClick cannot fail for a
+     * listener built through it.
      */
     public final Object target;
 
     public ClickDispatchListener(Object payload, int mode) {
+        Class<?> expected = expectedPayloadType(mode);
+        // A payload that does not fit its mode would otherwise only fail when the view is
+        // clicked, as a ClassCastException or a null check deep inside onClick. Rejecting it here
+        // points at the code that wired the listener instead. isInstance is false for null, so a
+        // missing payload is rejected for every mode.
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a payload of type " + expected.getName()
+                            + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         type = mode;
         target = payload;
     }
 
+    /**
+     * Returns the type that onClick casts the payload to for the given mode. This mirrors the
+     * switch in onClick, including its default branch, so every mode that onClick would send to
+     * the settings action is checked against SettingsFragment. A new case added to onClick must
+     * be added here as well.
+     */
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return g_2.b_2.class;
+            case 1:
+                return h_2.class;
+            case 2:
+                return CourseListFragment.class;
+            case 3:
+                // Generic arguments are erased; only the Function0 interface itself is checked,
+                // which is all the cast in onClick verifies as well.
+                return Function0.class;
+            case 4:
+                return PasswordResetFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedPayloadType(type), so each
+        // cast below matches the payload it receives.
         switch (type) {
             case 0:
                 g_2.b_2 adapter = (g_2.b_2) target;
@@ -118,6 +158,8 @@
                 CacheManager.CacheManagerCompanion.invalidate$default(passwordResetFragment.getCacheKey(), null, 1, null);
                 return;
             default:
+                // Every mode without its own case lands here, which is why the constructor
+                // requires a SettingsFragment for any such mode.
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 SettingsFragment.Companion companion = SettingsFragment.companion;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
